The Koin module list is built whenever the app process starts, and the shared module makes that more expensive than it needs to be. It only republishes objects Dagger has already created, yet every binding brings its own lambda class to load. The tip and survey API definitions also ask the container for the Retrofit instance this class already holds.

Reduce that overhead. Every type must stay bound under the same key and return the same Dagger instance, and the constructor must not change. The two API proxies should use the injected Retrofit directly and still be created on first use.

The shared module does very little work for the amount of code it brings into startup. It contains 37 definitions of the form `single { userStore }`, and each of them only returns a constructor property. Nothing is built there, because Dagger has already created every object by the time the definitions are registered.

The cost lies in how those definitions are written. Every lambda literal passed to `single` becomes a separate class on Android, so 37 literals mean 37 small classes that differ only in which property they read. The runtime has to load each class before it can create the lambda instance, and all of that happens while `sharedModule()` runs. That is once per process, on the path to the first screen, which makes it the hottest code this class has.

The application holds an `AppModules` through a `Lazy`, and the Dagger component creates it by calling the constructor. That narrows my options: the constructor parameters must stay as they are, and whatever I do has to happen inside the module functions. It also suggests that the list is read when Koin is set up during application start, although the exact thread and moment still have to be checked.

The fix follows from the fact that all 37 lambdas have the same shape: they capture something and return it. If one ordinary function contains the only literal, `{ value }`, then every call to it creates another instance of the same class with a different captured value. I call that function `constantDefinition`. It returns Koin's own `Definition<T>` alias, so I do not have to spell out the receiver and parameter types of a definition by hand.

Koin also needs the binding key, which it takes from the reified type argument of `single`. A plain generic function would lose that type, so a second helper, `sharedInstance`, is `inline` with a reified `T` and forwards to `single<T>`. The split is deliberate. `sharedInstance` has to be inlined to keep the type, while `constantDefinition` must not be inlined, because inlining it could copy the lambda class back into each call site. I want a comment to say so, since adding `inline` there would look like a harmless tidy-up.

Take `userStore` as an example. Today `single { userStore }` infers `UserStore` as the type, registers it under that class, and supplies a lambda class that exists only for this binding. With `sharedInstance(userStore)`, `T` is still inferred as `UserStore` from the declared property type, so the key is the same. The definition is now an instance of the shared class holding that store, and a lookup of `UserStore` returns the same object as before.

Two bindings deserve a closer look because their comments make claims about keys. The property `userErrorBus` is declared as `CacheStore`, so `T` becomes `CacheStore` and the object is still found only under that type. For `essentialWorkingModuleEvents`, `T` is `EventRelay<EssentialWorkingModuleEvent>`, but the key is the raw class, so a lookup of `EventRelay` still finds it whatever type argument the caller writes. Both comments remain true and stay where they are.

The obvious alternative is to keep `single { ... }` and move the call into a single inline helper that contains the literal itself. It reads the same at the call sites, but it leaves it to the compiler whether the lambda is regenerated for each expansion. Putting the literal in a function that is not inlined removes that doubt. Another option is to build Koin's instance factories directly, but that ties this code to container internals, whereas `single` with a named `definition` argument is the public DSL.

I also considered `factory` instead of `single` for these objects, since there is nothing to cache. That would invoke the definition on every lookup and misdescribe the objects, which really are shared. It would not help startup either, because the number of lambda classes would be unchanged. Keeping `single` leaves the binding kind as it is.

The second piece of avoidable work is in the app module. The `TipApi` definition calls `get<Retrofit>()`, and so does the `SurveyRepository` definition when it creates its `SurveyApi` proxy. Both send a request through the container for an object that is a property of this very class. Reading `retrofit` directly skips a nested resolution the first time each one is requested. The gain is small, because both are singles and resolve only once, but it comes from the same habit of routing objects already held here through extra machinery.

That part has one consequence to be clear about. If some other module replaced the `Retrofit` binding, these two definitions would pick up the replacement today, and they will not afterwards. In the app the shared module binds the injected `retrofit`, so both routes should give the same client. A test setup that overrides `Retrofit` in Koin would have to pass its client to the constructor instead, and it is worth checking whether any does.

The timing of proxy creation does not move. `retrofit.create(TipApi::class.java)` still sits inside the `single` lambda, so the proxy is made on the first request and then reused, and the same holds for `SurveyApi`. I do not want to create either proxy while the module is being built, because that would push work back into startup. The comment above the `TipApi` definition says that Retrofit comes from the single in the shared module, so it has to be reworded.

I leave the other `get()` calls around these definitions alone. In `SurveyViewModel(surveyData, get(), get(), get())`, for instance, the argument types are decided by a constructor elsewhere, and swapping in properties by guesswork could bind the wrong object. The file header is a good place for a short rule, so that the next object added to the constructor does not arrive with a fresh lambda of its own.

A test should start Koin with the module list, look up every shared type and assert that the result is the same reference as the constructor argument. `CacheStore` and `EventRelay` should be covered by name, since their keys are the least obvious. It should also check that two lookups of `TipApi` return one proxy. The startup gain itself is best confirmed by measuring the first read of `modules` on a slow device in a release build, because a shrinker may already merge some of these classes, so I expect a modest improvement and not a dramatic one.

@@ -4,7 +4,8 @@
  * whose get() calls resolve against those singles and against the other modules in the list. Most
  * app definitions pass the resolving Scope (this) and the caller's DefinitionParameters (it) to a
  * helper. The modules property reads constructor fields, so it is only valid once injection is
- * done.
+ * done. The list is built on every process start, so an object the constructor already holds is
+ * bound through sharedInstance and not through a lambda of its own.
  */
 package app.di3
 
@@ -74,6 +75,7 @@
 import navigation.TripNavigationDirection
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import proposal.RideProposalDataStore
@@ -88,6 +90,21 @@
 import taxi.tap30.driver.navigation.SurveyData
 import app.driver.crash.CrashHandler
 import app.drive.DaltaTiaRepositoryImpl
+
+/**
+ * A definition that always returns [value]. Every call hands out an instance of the same lambda
+ * class, so binding one more object adds no class to load at startup. Keep this function out of
+ * line: inlining it could copy the lambda class into every call site again.
+ */
+private fun <T> constantDefinition(value: T): Definition<T> = { value }
+
+/**
+ * Binds an object that already exists as a Koin single. The key is [T], which is the declared type
+ * of the argument unless the caller names another one; it has to be reified for Koin to see it.
+ */
+private inline fun <reified T> Module.sharedInstance(value: T) {
+    single<T>(definition = constantDefinition(value))
+}
 
 /**
  * Every Koin module of the app. The objects the Dagger graph makes are handed to Koin as they are,
@@ -153,49 +170,50 @@
 
     /** The instances that come from the Dagger graph. */
     private fun sharedModule() = module {
-        // Each lambda returns a captured constructor value, so Koin never builds anything here,
-        // and every lookup of that type returns the very object Dagger supplied.
-        single { retrofit }
-        single { gson }
-        single { useCaseExecutor }
-        single { postExecutionThread }
-        single { appStateRepository }
-        single { developerSettingsStore }
-        single { notificationFeature }
-        single { appRestarter }
-        single { navigator }
-        single { faqNavigator }
-        single { analyticsAgent }
-        single { adjustAgent }
-        single { accountManager }
-        single { userBlockBus }
+        // Each call binds a constructor value as it is, so Koin never builds anything here, and
+        // every lookup of that type returns the very object Dagger supplied. All of these bindings
+        // share one definition class, which keeps class loading at startup low.
+        sharedInstance(retrofit)
+        sharedInstance(gson)
+        sharedInstance(useCaseExecutor)
+        sharedInstance(postExecutionThread)
+        sharedInstance(appStateRepository)
+        sharedInstance(developerSettingsStore)
+        sharedInstance(notificationFeature)
+        sharedInstance(appRestarter)
+        sharedInstance(navigator)
+        sharedInstance(faqNavigator)
+        sharedInstance(analyticsAgent)
+        sharedInstance(adjustAgent)
+        sharedInstance(accountManager)
+        sharedInstance(userBlockBus)
         // The binding key is the declared parameter type, not the property name, so this object is
         // found only by asking for CacheStore.
-        single { userErrorBus }
+        sharedInstance(userErrorBus)
         // Koin keys definitions by raw class, so this answers a lookup of EventRelay whatever type
         // argument the caller writes.
-        single { essentialWorkingModuleEvents }
-        single { driverStatusStore }
-        single { userStore }
-        single { userSessionStore }
-        single { userSettingsStore }
-        single { deviceInfoStore }
-        single { enabledFeaturesStore }
-        single { serverTimeStore }
-        single { ticketDataSource }
-        single { rideProposalDataStore }
-        single { daltaTiaManager }
-        single { driveProposalFinisher }
-        single { driverRepository }
-        single { driveDataSource }
-        single { rideDataSource }
-        single { driveRideService }
-        single { locationSender }
-        single { tutorialHintService }
-        single { adventureService }
-        single { messageRepository }
-        single { traversedDistanceService }
-        single { supportApi }
+        sharedInstance(essentialWorkingModuleEvents)
+        sharedInstance(driverStatusStore)
+        sharedInstance(userStore)
+        sharedInstance(userSessionStore)
+        sharedInstance(userSettingsStore)
+        sharedInstance(deviceInfoStore)
+        sharedInstance(enabledFeaturesStore)
+        sharedInstance(serverTimeStore)
+        sharedInstance(ticketDataSource)
+        sharedInstance(rideProposalDataStore)
+        sharedInstance(daltaTiaManager)
+        sharedInstance(driveProposalFinisher)
+        sharedInstance(driverRepository)
+        sharedInstance(driveDataSource)
+        sharedInstance(rideDataSource)
+        sharedInstance(driveRideService)
+        sharedInstance(locationSender)
+        sharedInstance(tutorialHintService)
+        sharedInstance(adventureService)
+        sharedInstance(messageRepository)
+        sharedInstance(traversedDistanceService)
+        sharedInstance(supportApi)
     }
 
     /** The app's own definitions. */
@@ -241,8 +259,9 @@
         }
         single { PushNotificationApiFactory(this, it) }
 
-        // The TipApi proxy is created once from the Retrofit single bound in the shared module.
-        single { get<Retrofit>().create(TipApi::class.java) }
+        // The TipApi proxy is created once, on first lookup, from the injected Retrofit. The field
+        // is read directly, so no second lookup goes through Koin.
+        single { retrofit.create(TipApi::class.java) }
         single<TipSummaryService> { TipApiWrapperFactory(this, it) }
         factory { RepositoryWrapperFactory(this, it) }
         factory { TodayTipIncomeFactory(this, it) }
@@ -274,7 +293,7 @@
         factory<NavigationDirectionProvider> { TripNavigationDirection() }
         // The SurveyApi proxy is created inside the single, so one proxy serves every survey
         // request.
-        single<SurveyRepository> { SurveyRepositoryImpl(get<Retrofit>().create(SurveyApi::class.java)) }
+        single<SurveyRepository> { SurveyRepositoryImpl(retrofit.create(SurveyApi::class.java)) }
         // As with the ride proposal view model, SurveyData must be supplied through parametersOf
         // when the view model is requested.
         viewModel { (surveyData: SurveyData) -> SurveyViewModel(surveyData, get(), get(), get()) }
